A share intent can carry only one file today. Someone who picks several photos for another app has no way to hand them over in one go, because each path gives its own intent with a single uri. We want one intent that covers a whole list of paths, with read access to every file in it. Receivers that understand only a single uri should still get the first file. A file whose uri cannot be built should be left out instead of spoiling the rest. Sharing a single path must keep working exactly as it does now.

createShareIntent takes one Path, works out one uri and puts it in the intent's data with FLAG_GRANT_READ_URI_PERMISSION. An intent has only one data field, so this shape cannot describe two files. A caller with three selected photos gets three separate intents, and an activity that answers a pick request can return only one of them. The grid fragment holds this helper under the name pickerIntentFactory, so returning picked files is probably its main use there, and that is where a multiple selection would matter.

The platform already has a place for the extra uris, which is the intent's ClipData. A receiver that asks for several items reads them from there, and the read-grant flag covers the data uri as well as every uri in the clip. That settles the choice against putting a list of uris in an extra. The flag does not by itself reach uris in an arbitrary extra, so the receiver could be handed addresses it may not open. No extra flag is needed either, so the rule that the receiver gets read access and nothing more still holds.

The choice of uri has to be the same for one path and for many. At present it sits inside createShareIntent: with scoped storage on and the file missing on disk, the path's own uri is used, and otherwise getUriForFile builds one. I don't want a second copy of that condition, so it moves into a private resolveShareUri, and the construction of the intent moves into a private createReadIntent. createShareIntent then joins the two, and its callers get the same data and the same flag as before. In a list the decision is made for each path separately, so a selection can mix files on disk with files that exist only behind their own uri.

I give the new method its own name, createMultiShareIntent, and do not overload createShareIntent with a list. The existing signature stays as the fragment calls it, and a reader can see at the call site which form of intent comes back.

For the contents, the first usable uri goes in the data. A receiver that knows nothing of ClipData then still gets one file, as it would today. When there is more than one uri, the clip holds all of them, including the first, so a receiver that reads the clip does not have to merge it with the data. With exactly one usable uri I set no clip at all, which makes the result the same as what createShareIntent gives for that path.

Building a uri can fail, and then the uri is null. In a single intent that leaves the data empty, and this stays so. In a list a null item would be useless to the receiver and could upset code that walks the clip, so those paths are skipped and the rest keep their order. If nothing usable remains, or the list is empty, the intent has null data and only the flag, just like a failed single share.

Take scoped storage on and two paths, the first on disk and the second missing. Today the two calls give one intent with the provider uri and another with the second path's own uri. The new method gives one intent whose data is the provider uri and whose clip has two items, the provider uri and then the path's own uri. If the provider uri cannot be built, the data becomes the second path's uri and there is no clip.

A test should pin down those two cases, the order of the clip items, the empty list, and that the flags equal the read grant alone. It should also check that createShareIntent still leaves the clip unset. An intent travels through a size-limited transaction, so a very large selection could be too big; a limit belongs with the screen that lets the user select, and I leave it there. The comments that speak of a single uri need to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Turns files into content uris through the app's FileProvider and wraps a uri in an Intent that
- * carries only that data and a read-grant flag. Failures to build a uri are logged, and the uri is
- * then null.
+ * Turns files into content uris through the app's FileProvider and wraps one or more uris in an
+ * Intent that carries only those uris and a read-grant flag. Failures to build a uri are logged,
+ * and the uri is then null.
  */
 package com.bridato.syncdrive.android.model.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import app.producers.IntentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUriHelper {
 
@@ -39,18 +42,47 @@
      * FileProvider uri is built, which is null if that fails.
      */
     public Intent createShareIntent(Path path) {
-        Uri uri;
+        return createReadIntent(resolveShareUri(path));
+    }
+
+    /**
+     * Shares several paths in one intent. The data is the first uri, for receivers that read only
+     * one. With more than one uri, the clip data holds all of them in the order of the paths.
+     * Paths whose uri cannot be built are left out; if none remains, the data is null.
+     */
+    public Intent createMultiShareIntent(List<Path> paths) {
+        List<Uri> uris = new ArrayList<>();
+        for (Path path : paths) {
+            Uri uri = resolveShareUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        Intent intent = createReadIntent(uris.isEmpty() ? null : uris.get(0));
+        if (uris.size() > 1) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (Uri uri : uris.subList(1, uris.size())) {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+            intent.setClipData(clipData);
+        }
+        return intent;
+    }
+
+    private Uri resolveShareUri(Path path) {
         File file = new File(path.getPath());
         // With scoped storage, a file missing on disk is shared by the path's own uri
         if (MediaFileHelper.Companion.isScopedStorageEnabled() && !file.exists()) {
-            uri = path.getUri();
-        } else {
-            uri = getUriForFile(file);
+            return path.getUri();
         }
+        return getUriForFile(file);
+    }
+
+    private Intent createReadIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setData(uri);
-        // setFlags replaces any existing flags, so the receiver gets read access to the uri and
-        // nothing more.
+        // setFlags replaces any existing flags, so the receiver gets read access to the data uri
+        // and any clip data uris, and nothing more.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
